In the three-picture home floor, the two divider lines are switched on and off together by the spacing setting alone. When the setting asks for dividers but the floor has fewer than three usable pictures, a line is still drawn next to an empty slot, separating a picture from nothing.

Each divider should appear only when the pictures on both sides of it are present. Pictures that are present should not move because a divider is not drawn. Floors with three pictures, and floors that do not ask for dividers, should look exactly as they do today.

The divider block looks at one thing only: whether mSpace equals "1". If it does, mViOneLine and mViTwoLine both become VISIBLE; otherwise both become GONE. Nothing there asks whether the slots next to a line have anything in them, although a few lines earlier the same bind has worked that out for every slot.

Those earlier checks are where the missing information is. Slot one counts as empty when the list has no entries, when entry 0 is null, or when its pic_url is empty. Slots two and three add a length test, 1 >= pictures.size() and 2 >= pictures.size(). In each empty case the slot gets a load call with an empty URL. The answer is used to choose the URL and then dropped, so the divider code cannot consult it.

Take a list of two good pictures with mSpace "1". Today slots one and two load their URLs, slot three is given an empty string, and both lines are VISIBLE, so the second one stands between picture two and an empty slot. What I want is the first line VISIBLE and the second one not drawn. With a single picture and mSpace "1", both lines are shown today around slots that are mostly empty, and neither should be drawn.

I could repeat the three long conditions inside the divider block, but then there would be two copies of the rule for what counts as a usable picture, and they could drift apart. Instead I put that rule into a small private helper, hasPicture, which takes the list and an index. Each slot keeps its result in a local, hasOne, hasTwo or hasThree, and the dividers read the same locals that chose the URLs. The helper tests the index against the size first, then null, then the URL, which gives the same answer as the present conditions for all three indexes. The separate zero-size test goes away because index 0 is already not below a size of 0.

The next choice is how to hide a line that is wanted but has an empty neighbour. GONE is what the block uses now when no dividers are wanted, but it also gives up the line's width. If only one of the two lines went GONE, the pictures might shift or be sized differently depending on how the layout anchors them. INVISIBLE keeps the space and draws nothing, so the pictures that are present stay where they are with today's VISIBLE lines. I therefore use INVISIBLE for a wanted divider beside an empty slot, and keep GONE for every mSpace value other than "1".

That decision goes into a second helper, dividerVisibility, taking whether dividers are wanted and whether the left and right slots have a picture. With mSpace "1" and two good pictures it gets true, true, true for the first line and returns VISIBLE, then true, true, false for the second and returns INVISIBLE. With three good pictures both calls return VISIBLE, and with mSpace "0" or null both return GONE, so those floors end up exactly where they are now.

A gap in the middle needs a thought. If entries 0 and 2 are good but entry 1 is null, each line touches the empty middle slot, so neither is drawn. That fits the rule that a divider separates two pictures, and it falls out of the two calls without a special case. An entry that exists but has an empty pic_url also counts as no picture here, because nothing is loaded for it. Its click handling is a separate matter: the existing comment says such an entry still opens its link, and I leave that alone.

The pairing assumes that mViOneLine lies between slots one and two and mViTwoLine between slots two and three. The names strongly suggest this, but it still has to be checked against the layout. I state the pairing in a comment by the two calls so that a later layout change has something to be compared with. It is also worth checking what the image loader shows for an empty URL; if it is a placeholder, the line beside it disappears too, which I think is still right.

Views in a list are probably reused, so each bind must leave both dividers in a definite state. Every call sets the visibility of both lines unconditionally, so a floor with two pictures cannot pass its hidden line on to a later floor with three. The factory only constructs the floor from an item view, and that call is unaffected.

A test should bind with mSpace "1" and lists of three, two, one and zero good entries, plus one with a null middle entry, and check both visibilities each time. It should repeat the two-picture case with mSpace "0" and expect GONE for both lines. Binding two pictures and then three on the same instance would confirm that the second line comes back. The class comment says that bind toggles the two lines, so I reword it to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out three images side by side in one container. bind applies margins and corner radius to
  * that container rather than to each image. It fills the three slots from mPictures indexes 0, 1
- * and 2, toggles the two divider lines and attaches one click listener per slot. A slot with no
+ * and 2, shows a divider line only between two slots that both have a picture, and only when
+ * mSpace asks for dividers. It also attaches one click listener per slot. A slot with no
  * usable picture still gets a load call, and its clicks do nothing.
  */
 package com.draterio.app.home.floor.puzzles.three;
@@ -63,7 +64,8 @@
         }
 
         //图片一
-        if (0 == pictures.size() || null == pictures.get(0) || TextUtils.isEmpty(pictures.get(0).pic_url)){
+        final boolean hasOne = hasPicture(pictures, 0);
+        if (!hasOne){
             // Taken when the slot has no entry, a null entry or an empty pic_url; the empty URL
             // still makes a load call, so every slot is set on each bind, and the same rule holds
             // for slots two and three.
@@ -72,7 +74,8 @@
             Image.setPic(pictures.get(0).pic_url,mImOne);
         }
         //图片二
-        if (0 == pictures.size() || 1 >= pictures.size() || null == pictures.get(1) || TextUtils.isEmpty(pictures.get(1).pic_url)){
+        final boolean hasTwo = hasPicture(pictures, 1);
+        if (!hasTwo){
             // Slot two needs at least two entries and slot three at least three; with two
             // pictures, slots one and two load their URLs while slot three gets "".
             Image.setPic("",mImTwo);
@@ -80,22 +83,19 @@
             Image.setPic(pictures.get(1).pic_url,mImTwo);
         }
         //图片三
-        if (0 == pictures.size() || 2 >= pictures.size() || null == pictures.get(2) || TextUtils.isEmpty(pictures.get(2).pic_url)){
+        final boolean hasThree = hasPicture(pictures, 2);
+        if (!hasThree){
             Image.setPic("",mImThree);
         }else{
             Image.setPic(pictures.get(2).pic_url,mImThree);
         }
 
         //分割线
-        if (TextUtils.equals("1",picInfo.mSpace)){
-            // Reached only for the string "1"; "0", null or anything else takes the branch that
-            // hides both dividers.
-            mViOneLine.setVisibility(View.VISIBLE);
-            mViTwoLine.setVisibility(View.VISIBLE);
-        }else{
-            mViOneLine.setVisibility(View.GONE);
-            mViTwoLine.setVisibility(View.GONE);
-        }
+        // Dividers are wanted only for the string "1"; "0", null or anything else hides both.
+        final boolean wantDividers = TextUtils.equals("1",picInfo.mSpace);
+        // Line one is between slots one and two, line two between slots two and three.
+        mViOneLine.setVisibility(dividerVisibility(wantDividers, hasOne, hasTwo));
+        mViTwoLine.setVisibility(dividerVisibility(wantDividers, hasTwo, hasThree));
 
         // The click checks repeat the index and null tests but not the URL test, so an entry with
         // an empty pic_url still opens its link and is traced.
@@ -133,4 +133,27 @@
     public boolean isPuzzles() {
         return true;
     }
+
+    /**
+     * True when the slot at index has an entry with a non-empty pic_url. A list that is too short,
+     * a null entry and an empty URL all count as no picture.
+     */
+    private static boolean hasPicture(List<HmPictures> pictures, int index) {
+        if (index >= pictures.size()) {
+            return false;
+        }
+        HmPictures picture = pictures.get(index);
+        return null != picture && !TextUtils.isEmpty(picture.pic_url);
+    }
+
+    /**
+     * Visibility of one divider. GONE when dividers are not wanted at all; INVISIBLE when a slot
+     * beside it is empty, which keeps its space so that the remaining pictures do not move.
+     */
+    private static int dividerVisibility(boolean wanted, boolean leftHasPicture, boolean rightHasPicture) {
+        if (!wanted) {
+            return View.GONE;
+        }
+        return leftHasPicture && rightHasPicture ? View.VISIBLE : View.INVISIBLE;
+    }
 }
